Tapping the open/collapse control in a cost row of OrderCostBodyListAdapter rebinds the entire row, although only the arrow, the body and the "收起"/"展开" label change. The row can flash as a result, and unrelated views are set again. Values passed through getDictionariesBean after rows have bound are stored but never shown, so prices stay blank and the group header stays empty. A toggle should update only the expand part of its row. Late or replaced group values should appear in bound rows without disturbing anything else. Existing callers must work unchanged.

The click handler in convert flips item.isOpen, sets the arrow, shows or hides item_rrl, and then calls notifyItemChanged(holder.layoutPosition) with no payload. Its own comment explains the last call: the handler does not set the "收起"/"展开" label, so it needs a rebind. A notification without a payload always means a full bind, so the price, the remark, the payment badge and the header are all processed again to change one label.

The cost is also visible on screen. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row. The handler has already put the old holder into its new state by then, so the fade runs between two nearly identical rows and looks like a flash. It also means that a second holder may have to be created and bound for a single tap.

The second gap is in getDictionariesBean. It assigns dictionariesBean, costName and costDetail and does nothing more. The comment above it admits the consequence: it must be called before rows bind, or the header shows empty strings and prices stay blank. Nothing in the method tells rows that are already bound that their inputs have changed, so a second call with a new total has no effect on screen until something else rebinds row 0.

Both problems have the same cause: the adapter knows only one kind of bind, the full one. The toggle uses it although it is too much, and the setter avoids it altogether. I therefore want the row to be divided into parts that can be bound separately, with a change payload that says which part is stale. BaseQuickAdapter already offers a convert overload that receives the payloads, so this fits the library without a custom onBindViewHolder.

A smaller option for the toggle is to set the label in the click handler and drop the notification. I prefer to keep the notification. It tells RecyclerView that the row changes in a structured way, so the rows below can still animate to their new positions when the body opens. With a non-empty payload the default animator reuses the existing holder, which removes the cross-fade. The handler then only flips isOpen and notifies, and the arrow, the body and the label are all set in one place, bindOpenState, instead of partly in two.

For late group values, the blunt option is notifyDataSetChanged in getDictionariesBean. That would rebind everything in every row, which is the waste I am trying to remove. Only two parts of a row depend on the stored values: the price, through the dictionary, and the group header, through the name and the total. A range notification with its own payload can refresh just those two.

That gives four helpers: bindPrice, bindOpenState, bindPayState and bindGroupHeader. The full convert calls all of them, so a first bind or a recycled holder still gets every part set. The payload overload calls bindOpenState for a toggle, and bindPrice plus bindGroupHeader for new group values. The payment badge depends on neither event, so bindPayState belongs to the full bind only. The click listener also stays in the full convert, because it captures the item and the item does not change during a partial bind.

The price logic has to move out of convert so that both paths can use it. Today it clears the view, walks the whole dictionary and writes the text again for every match, which makes the last match win. In bindPrice I express the same rule with lastOrNull and set the text once. The empty price for a missing dictionary or an unmatched costUnit stays as it is. The one difference is that a dictionary whose data is null, if that can occur, gives a blank price where the present code would fail on data.size.

Take a row with costKind 1, costUnit 3 and costPrice 100, and suppose it binds before any dictionary is set. Today its price is the empty string, and a later getDictionariesBean call with an entry whose dictValue is "3" and whose dictLabel is "L" leaves it empty. With the new behaviour that call notifies the row, bindPrice finds the entry, and the price becomes "L100". A row with costKind 2 and costRate 3 shows "3%房款" before and after the call, because that branch never reads the dictionary.

For the toggle, take a collapsed row with isOpen false. Today a tap sets isOpen to true, unselects the arrow, makes the body visible and then rebinds the whole row to obtain "收起". With the payload, the tap sets isOpen to true and the partial bind brings the arrow, the body and the label in line with it. The end state of the row is the same; the price and the badge are simply not touched on the way.

RecyclerView can merge several pending changes for one row into a single bind, for example a tap and new group values before the next layout pass. The payload overload therefore loops over all payloads and does not look only at the first. If a full bind is pending as well, the payloads are dropped and the ordinary convert runs, which covers every part anyway. Payloads that the adapter does not know are ignored, which as far as I know is also what the library's default overload does with them.

The existing use stays safe. OrderCostDetailAdapter creates the adapter and calls getDictionariesBean directly afterwards, with the dictionary, the name and the total as a string. At that moment there are normally no rows, so itemCount is 0 and the notification covers an empty range. The method keeps its odd name and its signature. Its comment has to change, because the rule that it must run before rows bind no longer holds.

I use itemCount for the range and not the size of the entry list, so the range still covers every row if the library adds rows of its own. The header logic keeps its rule that only layout position 0 shows the header, so refreshing the other rows just confirms their hidden header and zero margin. What I leave alone is a change of which entry sits at position 0: inserting or removing entries there is a separate matter from toggles and late values.

A test should pin down three things. After a toggle, the arrow, the body and the label should match isOpen while the price text and the badge are not set again. After a late getDictionariesBean call, a bound row should show "L100" and row 0 should show the new name and total, while an expanded row stays expanded. Finally, a bind that carries both payloads should apply both updates, and two dictionary entries with the same dictValue should still resolve to the later one.

@@ -3,7 +3,7 @@
  * passes the dictionary, group name and total through getDictionariesBean, and then fills the
  * list. Each row shows a price, times, recipient, an optional remark, a paid/unpaid badge and an
  * expandable body. Only the row at layout position 0 also shows the group header with its name and
- * total.
+ * total. Toggling a row or passing new group values rebinds only the parts that depend on them.
  */
 package com.zalmetro.hcx.adapter
 
@@ -24,48 +24,36 @@
 class OrderCostBodyListAdapter() :
     BaseQuickAdapter<ServiceCostDetailModel.DataBean.CostListBean, BaseViewHolder>(R.layout.item_cost_new_body_list) {
 
+    private companion object {
+        // Change payload for a row whose isOpen was flipped.
+        const val PAYLOAD_OPEN_STATE = "open_state"
+
+        // Change payload for rows after the dictionary, group name or total was passed in.
+        const val PAYLOAD_GROUP_VALUES = "group_values"
+    }
+
     private var dictionariesBean: DictionariesBean? = null
     private var costName: String = ""
     private var costDetail: String = ""
 
 
     /**
-     * Despite its name, this method stores the values. It must be called before rows bind, or the
-     * header shows empty strings and prices stay blank.
+     * Despite its name, this method stores the values. It may be called before or after rows bind:
+     * rows that are already bound get their price and group header refreshed, and nothing else in
+     * them is touched.
      */
     fun getDictionariesBean(dictionaries: DictionariesBean, costname: String, costdetail: String) {
         this.dictionariesBean = dictionaries
         this.costName = costname
         this.costDetail = costdetail
+        // Without rows this is an empty range, and the first full bind picks the values up.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GROUP_VALUES)
     }
 
     override fun convert(holder: BaseViewHolder, item: ServiceCostDetailModel.DataBean.CostListBean) {
 
         holder.setText(R.id.item_tv_cost_name, item.costName)
-        // Kind 2 is a rate on the property price, such as 3 giving "3%房款". Any other kind is
-        // priced through the dictionary.
-        if (item.costKind == 2) {
-            holder.setText(R.id.item_tv_cost_price, "${item.costRate}%房款")
-        } else {
-            // If no dictionary is set or no entry matches costUnit, the price view is left
-            // empty.
-            holder.setText(R.id.item_tv_cost_price, "")
-            if (dictionariesBean != null) {
-                if (dictionariesBean!!.data.size > 0) {
-                    for (bean in dictionariesBean!!.data) {
-                        // If several entries share the value, the last match wins; a match with
-                        // label L and price 100 gives "L100".
-                        if (item.costUnit.toString() == bean.dictValue) {
-                            holder.setText(
-                                R.id.item_tv_cost_price,
-                                bean.dictLabel + item.costPrice
-                            )
-                        }
-                    }
-                }
-            }
-
-        }
+        bindPrice(holder, item)
         holder.setText(R.id.item_tv_time, item.payTime)
         holder.setText(R.id.item_tv_signing_time, item.orgName)
         holder.setText(R.id.item_tv_fee_recipients, item.objectName)
@@ -80,20 +68,50 @@
         // rebinds.
         holder.getView<LinearLayout>(R.id.ll_open).setOnClickListener {
             item.isOpen = !item.isOpen
-            // The arrow is selected while collapsed and unselected while expanded.
-            holder.getView<ImageView>(R.id.item_img_open).isSelected = !item.isOpen
-            if (item.isOpen) {
-                holder.getView<RoundLinearLayout>(R.id.item_rrl).visibility = View.VISIBLE
-            } else {
-                holder.getView<RoundLinearLayout>(R.id.item_rrl).visibility = View.GONE
-            }
-            // The rebind is needed to update the "收起"/"展开" label, which the click handler itself
-            // does not set.
-            notifyItemChanged(holder.layoutPosition)
+            // The payload limits the rebind to arrow, body visibility and label. It also lets the
+            // default item animator reuse this holder instead of cross-fading to a second one.
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_OPEN_STATE)
         }
 
-        // Binding reapplies arrow, body visibility and label from isOpen, so a recycled holder
-        // never keeps another row's state.
+        bindOpenState(holder, item)
+        bindPayState(holder, item)
+        bindGroupHeader(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ServiceCostDetailModel.DataBean.CostListBean,
+        payloads: List<Any>
+    ) {
+        // Several pending changes can arrive in one bind, so every payload is handled.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_OPEN_STATE -> bindOpenState(holder, item)
+                PAYLOAD_GROUP_VALUES -> {
+                    bindPrice(holder, item)
+                    bindGroupHeader(holder)
+                }
+            }
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: ServiceCostDetailModel.DataBean.CostListBean) {
+        // Kind 2 is a rate on the property price, such as 3 giving "3%房款". Any other kind is
+        // priced through the dictionary.
+        if (item.costKind == 2) {
+            holder.setText(R.id.item_tv_cost_price, "${item.costRate}%房款")
+            return
+        }
+        // If several entries share the value, the last match wins; a match with label L and price
+        // 100 gives "L100". Without a dictionary or a match the price view is left empty.
+        val unit = dictionariesBean?.data?.lastOrNull { item.costUnit.toString() == it.dictValue }
+        val price = if (unit == null) "" else unit.dictLabel + item.costPrice
+        holder.setText(R.id.item_tv_cost_price, price)
+    }
+
+    private fun bindOpenState(holder: BaseViewHolder, item: ServiceCostDetailModel.DataBean.CostListBean) {
+        // Arrow, body visibility and label all follow isOpen, so a recycled holder never keeps
+        // another row's state. The arrow is selected while collapsed and unselected while expanded.
         holder.getView<ImageView>(R.id.item_img_open).isSelected = !item.isOpen
         if (item.isOpen) {
             holder.getView<RoundLinearLayout>(R.id.item_rrl).visibility = View.VISIBLE
@@ -106,6 +124,9 @@
 
 
         }
+    }
+
+    private fun bindPayState(holder: BaseViewHolder, item: ServiceCostDetailModel.DataBean.CostListBean) {
         // Status 2 is paid; any other value is shown as unpaid.
         if (item.status == 2) {
             holder.setTextColor(
@@ -122,7 +143,9 @@
             holder.setBackgroundResource(R.id.tv_pay_type, R.drawable.icon_pay_pick)
             holder.setText(R.id.tv_pay_type, "未支付")
         }
+    }
 
+    private fun bindGroupHeader(holder: BaseViewHolder) {
         // The margin is changed on the view's existing params object, so both branches must set it
         // to undo a recycled holder's earlier value.
         val layoutParams: ViewGroup.MarginLayoutParams =
